Every Great Britain state flag starts its animations from the same game tick, so a row of these flags waves in perfect lockstep, which looks mechanical. Flags at different positions should wave slightly out of step, and each block should keep the same stagger every time. There should also be a simple way to turn the stagger off and restore the old behaviour.

Right now updateRenderState narrows the level's game time to an int and passes that one `tick` to every m_246184_ call. A state that starts on a given frame therefore records the current game tick as its start. Two flags placed next to each other load together, start together, and then get the same elapsed time from the animator on every frame. Since the model's part tree is reset and re-animated per block, nothing else desynchronises them. The result is a wall of flags moving as one sheet.

The least invasive fix is to shift the start tick per block instead of touching the animator. Each m_246184_ call counts elapsed time from the tick it is given when the state starts. Handing it `tick` minus a small offset makes that block's animations run that many ticks ahead. I considered adding the offset to `ageInTicks` in the render method instead. That would also shift the parent model's own setup, which receives the same age, and it would reapply on every frame rather than once at start. I also considered a random offset. That would change on every reload and could differ between the block entity's states. A deterministic value taken from the block's x, y and z keeps all twenty-six states of one block in step with each other. The shift also stays the same across chunk reloads.

The offset is Math.floorMod(x * 31 + y * 7 + z * 17, spread) with a spread of 40 ticks. floorMod keeps negative coordinates in the range 0 to 39. For a block at (0, 64, 0) the sum is 448, giving an offset of 8. At (1, 64, 0) it is 479, giving 39. At (-1, 64, 0) it is 417, giving 17. At game time 1000 those three blocks start their states at 992, 961 and 983, where today all three start at 1000. The spread is a constant, and setting it to 0 or below returns 0 for every block, which restores the current behaviour exactly.

On edge cases, the offset only matters when a state actually starts. States already running keep their start, so the change takes effect as blocks load or as conditions switch on. A state that starts later still gets that block's same offset, so it stays aligned with the block's other states. If any of the flag_poleAnimation clips are non-looping, they will probably appear up to 39 ticks further along at start. That is still to be checked, but the names suggest idle loops. The comment on the tick line has to say that the shared tick is now shifted per block. The javadoc's "same game tick" remains true within one block.

A test should check that the offset for a given position is stable across calls. It should also check that the offset always lies in 0 to spread minus 1, including negative coordinates, and that a spread of 0 yields 0.

@@ -75,6 +75,25 @@
 	 * Texture under the mod's namespace; a render type is built from it on every draw.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Number of ticks over which flags at different positions are staggered, so neighbouring
+	 * flags do not wave in lockstep. Zero or less starts every block's animations at the same
+	 * tick.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Derives a stable phase offset from the block's position, from 0 up to PHASE_SPREAD_TICKS - 1.
+	 * The same position always gets the same offset, so the stagger survives chunk reloads.
+	 */
+	private static int phaseOffset(FlagOfGreatBritainStateBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Takes the provider context so that the registration below can pass this constructor as a
@@ -94,9 +113,10 @@
 	 * every block of this type. This must run before the animator reads the states.
 	 */
 	private void updateRenderState(FlagOfGreatBritainStateBlockEntity currentBlockEntity) {
-		// Game time is a long and is narrowed to int here; every state gets this same tick, so any
-		// states started on this frame share one start time.
-		int tick = (int) currentBlockEntity.m_58904_().m_46467_();
+		// Game time is a long and is narrowed to int here, then moved back by this block's phase
+		// offset so flags at different positions run ahead by different amounts. Every state of
+		// this block gets this same tick, so any states started on this frame share one start time.
+		int tick = (int) currentBlockEntity.m_58904_().m_46467_() - phaseOffset(currentBlockEntity);
 		currentBlockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(currentBlockEntity.m_58904_(), currentBlockEntity.m_58899_().m_123341_(), currentBlockEntity.m_58899_().m_123342_(), currentBlockEntity.m_58899_().m_123343_()), tick);
 		currentBlockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(currentBlockEntity.m_58904_(), currentBlockEntity.m_58899_().m_123341_(), currentBlockEntity.m_58899_().m_123342_(), currentBlockEntity.m_58899_().m_123343_()), tick);
 		currentBlockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(currentBlockEntity.m_58904_(), currentBlockEntity.m_58899_().m_123341_(), currentBlockEntity.m_58899_().m_123342_(), currentBlockEntity.m_58899_().m_123343_()), tick);
